The tab recoloring logic is written out twice: once for the first tab when the view is built and once on every tab change. Both copies must keep the same theme condition and colors, so they can drift apart. There should be a single definition, with unchanged behavior.

In initView, after the radio group and list are wired up, a block checks that newColor is non-empty and pDrawable is non-null. It then reads the gray unpressed color from resources and calls updataSecondRadioButtonStatus for R.id.rbtn_all. onCheckedChanged repeats the same condition, the same resource lookup and the same call, with checkedId in place of R.id.rbtn_all. The only thing that differs between the two copies is which tab counts as selected. If someone later changes the unpressed color, the condition, or the way newColor is parsed, they have to remember both places. The comment in onCheckedChanged already leans on initView ("the same theme condition used in initView"), which shows how tightly the two copies are coupled.

I will move the guarded block into one private method that takes the checked tab id, and call it from both places. I also considered folding the initView call into onCheckedChanged, since initData checks the first radio button. That only fires a change when the button was not already checked, so initView would lose its initial recolor. Keeping an explicit call with R.id.rbtn_all keeps the current timing. The helper sits right after onCheckedChanged, and the remark that Color.parseColor throws IllegalArgumentException on a bad color string moves into the helper's doc comment. The comment in onCheckedChanged is reworded so it no longer points at initView.

Nothing visible to callers changes. updataData and the constructor are untouched, so CirclePagerNew still creates the pager and calls updataData as before. The helper uses mRadioGroup, which initView assigns before the call. Take newColor "#FF0000" with a drawable set, and a user checking rbtn_jing. Both before and after, this calls updataSecondRadioButtonStatus(mRadioGroup, rbtn_jing, the parsed red, the gray, pDrawable), and then requests page 1 with code "2". With newColor empty, neither version recolors anything, and initView still returns the inflated view.

A test should pin down that recoloring happens only when both the theme color and the drawable are present, at view creation and on a tab change. It should also check that a tab change still resets currentPager to 1 and requests data.

@@ -108,13 +108,7 @@
         /**
          * 初始化是否修改过第二栏标题栏的颜色
          */
-        if (!TextUtils.isEmpty(newColor) && pDrawable != null) {
-            // Tabs are recolored only when both a theme color and a drawable are set;
-            // Color.parseColor throws IllegalArgumentException if newColor is not a valid color
-            // string.
-            int unpressedColor = mActivity.getResources().getColor(R.color.home_rbtn_gray);
-            updataSecondRadioButtonStatus(mRadioGroup, R.id.rbtn_all, Color.parseColor(newColor), unpressedColor, pDrawable);
-        }
+        updateTabColors(R.id.rbtn_all);
 
 
         return view;
@@ -254,15 +248,24 @@
             default:
                 break;
         }
-        // Recolors the newly checked tab under the same theme condition used in initView.
+        // Recolors the newly checked tab when a theme is set.
+        updateTabColors(checkedId);
+
+        // Every tab change restarts from page 1, so the result replaces the rows of the previous tab.
+        currentPager = 1;
+        loadDataFromServer(TOPIC_TYPE, "post");
+    }
+
+    /**
+     * Recolors the tabs with checkedId as the selected one. Tabs are recolored only when both a
+     * theme color and a drawable are set; Color.parseColor throws IllegalArgumentException if
+     * newColor is not a valid color string.
+     */
+    private void updateTabColors(int checkedId) {
         if (!TextUtils.isEmpty(newColor) && pDrawable != null) {
             int unpressedColor = mActivity.getResources().getColor(R.color.home_rbtn_gray);
             updataSecondRadioButtonStatus(mRadioGroup, checkedId, Color.parseColor(newColor), unpressedColor, pDrawable);
         }
-
-        // Every tab change restarts from page 1, so the result replaces the rows of the previous tab.
-        currentPager = 1;
-        loadDataFromServer(TOPIC_TYPE, "post");
     }
 
     @Override
